Failures around the loading dialog and the orientation request in the base game activity are handled poorly. When the loading dialog is dismissed from a background thread and the dismissal fails, the exception escapes on the UI thread and can crash the game, although the method clearly means to contain it. A failed dismiss or cancel also leaves the broken dialog in place. A dialog that cannot be shown vanishes without a trace, and an orientation failure does not say what was requested. Contain these failures on every thread, drop a dialog that failed to close, and log messages that say what went wrong.

The most serious weakness is in dismissLoadingDialog. Its try block surrounds the call to runOnUiThread, while the work that can fail sits inside the lambda. On the UI thread the lambda runs at once, so the catch sees whatever dismiss throws. From any other thread runOnUiThread only posts the lambda and returns, the try block is already over when the lambda runs, and the exception goes straight to the main looper.

Take a worker thread that calls dismissLoadingDialog while the dialog is showing, and suppose dismiss throws an IllegalArgumentException because its view is no longer attached to the window manager. Under the present lines nothing catches it, and an uncaught exception on the main thread normally ends the process. The same call made on the UI thread prints a stack trace and carries on. With the catch inside the lambda, both calls log one warning and continue.

The second weakness is what happens to mProgressDialog after such a failure. Both dismissLoadingDialog and onDestroy assign null on the line after dismiss or cancel, so an exception skips the assignment and the field keeps a dialog whose closing went wrong. The existing comment says that clearing the field makes the next showLoading build a fresh LoadingView, and that should hold most of all when the old one has misbehaved. A finally block gives that result in both methods. On the successful path the field is still cleared just after the dialog closes, so the order there is the same.

I keep the conditions that guard these two places. dismissLoadingDialog still does nothing while the activity is finishing, or when there is no dialog on screen, and in those cases it does not touch the field. onDestroy still acts only on a dialog that is showing, and still cancels directly with no finishing check. Clearing the field unconditionally in onDestroy is tempting, but it changes what happens to a dialog that has not failed, which is a separate question.

In showLoading the BadTokenException handler is empty. Swallowing the exception is reasonable, since a window that has gone away is no reason to crash, but a loading indicator that never appears then leaves no hint of why. I log a warning there with the exception attached and still let nothing escape. The comment above says the exception is swallowed, so it has to say that it is logged instead.

I considered clearing mProgressDialog after a failed show as well, to match the other two methods, and decided against it. A subclass may call showLoading on the UI thread and then use the view straight away. Today it gets an instance even when the show fails, and a null there could turn a harmless miss into a NullPointerException. The instance has not failed to close, it has only failed to show, and the next showLoading can try it again.

For the orientation, the catch in onCreate prints a bare stack trace. That shows where the failure happens, but not which value the subclass supplies or which API level the device runs, and the branch depends on both. Suppose a subclass returns "sensorPortrait" on API 28 and setRequestedOrientation throws an IllegalStateException. Today the output is only the trace. With the new message it is preceded by: onCreate: could not apply screen orientation "sensorPortrait" on API 28.

To report the value I need it in the catch, so I read provideScreenOrientation once into a local declared before the try. Calling it again from the handler would be wrong, because that method may itself be what threw. If it does throw, the local is still null and the message says so, with the attached exception explaining the rest. The call stays inside the try and inside the API 26 check, so its exceptions are still contained and it is still not called on that level. CnBaseActivity extends this class and also calls provideScreenOrientation itself, which a single read here does not disturb. The choice between portrait and landscape is the same for every value, including null and empty.

All four handlers go through android.util.Log at warning level with a shared tag, which needs one import. I call the constant LOG_TAG rather than TAG, because a private TAG here could get in the way of subclasses if a parent class offers one of its own; whether it does still has to be checked. I also prefer a catch in each place to a common closing helper, since the two methods differ in the call, the guard and the message.

A test should pin down the background case first: call dismissLoadingDialog from a worker thread with a dialog whose dismiss throws, run the main looper, and check that nothing escapes and getLoadingView returns null. The same check belongs on onDestroy with a throwing cancel. A third case makes show throw BadTokenException and expects a logged warning with the instance still available. For orientation, a throwing provideScreenOrientation should leave onCreate completing normally.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
  * */
 
 public abstract class BaseGameActivity extends BaseActivity implements IProgressDialog {
+    private static final String LOG_TAG = "BaseGameActivity";
+
     /**
      * Created on the first showLoading and cleared after a dismiss or destroy; it is volatile so a
      * read from another thread through getLoadingView sees the latest value.
@@ -33,20 +36,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null in the failure message if provideScreenOrientation itself throws.
+        String orientation = null;
         try {
             // On API 26 exactly, no orientation is requested. Elsewhere only "sensorPortrait"
             // gives portrait, and any other value, including null or empty, gives sensor
             // landscape.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                if (!TextUtils.isEmpty(provideScreenOrientation())
-                        && "sensorPortrait".equals(provideScreenOrientation())) {
+                orientation = provideScreenOrientation();
+                if (!TextUtils.isEmpty(orientation) && "sensorPortrait".equals(orientation)) {
                     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 } else {
                     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "onCreate: could not apply screen orientation \"" + orientation
+                    + "\" on API " + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -60,12 +66,14 @@
             }
             // This flag is re-applied on every call. Show is skipped while the dialog is already
             // showing or the activity is finishing, and a BadTokenException from a gone window is
-            // swallowed.
+            // logged, not thrown.
             mProgressDialog.setCanceledOnTouchOutside(true);
             if (!mProgressDialog.isShowing() && !BaseGameActivity.this.isFinishing()){
                 try {
                     mProgressDialog.show();
                 } catch (WindowManager.BadTokenException e) {
+                    // The instance is kept, so getLoadingView still works and a later call can retry.
+                    Log.w(LOG_TAG, "showLoading: loading dialog not shown, the activity window is gone", e);
                 }
             }
         });
@@ -74,33 +82,38 @@
 
     @Override
     public void dismissLoadingDialog() {
-        try {
-            runOnUiThread(() -> {
-                if (!BaseGameActivity.this.isFinishing()) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // The catch sits inside the runnable: called from another thread, runOnUiThread only posts
+        // it, and a failed dismiss surfaces after this method has returned.
+        runOnUiThread(() -> {
+            if (!BaseGameActivity.this.isFinishing()) {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    try {
                         mProgressDialog.dismiss();
-                        // Clearing the field makes the next showLoading build a fresh LoadingView.
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG, "dismissLoadingDialog: could not dismiss the loading dialog", e);
+                    } finally {
+                        // Clearing the field, even after a failure, makes the next showLoading
+                        // build a fresh LoadingView.
                         mProgressDialog = null;
                     }
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Unlike dismissLoadingDialog, this cancels directly, without runOnUiThread or a
-            // finishing check.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Unlike dismissLoadingDialog, this cancels directly, without runOnUiThread or a
+        // finishing check.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
                 mProgressDialog.cancel();
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "onDestroy: could not cancel the loading dialog", e);
+            } finally {
                 mProgressDialog = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
